The certification bean keeps the name, the ID number and the bank card number twice, once as entered by the merchant and once as read by OCR, but nothing relates the two. A screen has to know which fields belong together, and a plain comparison trips over spaces or a lower-case x.

Let a screen ask the bean which of these three values really contradict their OCR reading, and let it fill the ones still empty from OCR without ever overwriting an entry. Leave the bank name out. Existing screens and the serialized bean must stay as they are.

The bean holds OCRUSERNAME, OCRIDNUMBER, OCRBANKNAME and OCRBANKNUMBER as plain nullable strings next to entered values such as USERNAME and IDNUMBER. The only hint that they form pairs is their names and the trailing comments. A form that wants to warn the merchant about a wrong digit must therefore choose the pair itself and decide itself what counts as different. That knowledge belongs beside the bean, because the bean is where both halves of each pair live.

Plain string equality is the wrong test here. Suppose BANKACCOUNT is "6222021234567890" and OCRBANKNUMBER is "6222 0212 3456 7890". Today the bean offers only the two strings, and comparing them with == gives false although the card is the same. With the new code both sides lose their whitespace first, so ocrConflicts() returns an empty list. If the entered number ends in 1 instead of 0, it returns a list holding only BANKACCOUNT. An ID number ending in "x" against one ending in "X" is no conflict either, because the comparison ignores letter case.

I put the pairs into an enum, CertificationOcrField, whose entries carry two property references each. Comparing and filling then run over the same pairs, so they cannot drift apart, and the result tells a screen which input to highlight. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the separate reflection artifact. Returning a plain Boolean would be shorter, but the screen would then have to repeat the comparison to find the field at fault.

The two operations are extension functions, not members, for two reasons. The bean is Serializable and RealNameActivity passes it as an intent extra. The class probably declares no serialVersionUID, and in that case a new public member would change the computed default, which matters if a serialized instance is stored anywhere. The other reason is scope: SmallMicroFragment builds the bean in an apply block, where every new member name would compete with the fragment's own names. An extension stays out of the way until a file in another package imports it.

A missing value is not a contradiction. If either side is null, empty or only whitespace, conflictsIn returns false, so a bean that has not been scanned reports nothing. fillFromOcr() covers the other half: it writes the recognised value only where the entry is blank and the reading is not, and it returns the fields it filled. With IDNUMBER null and OCRIDNUMBER " 11010119900101123X ", IDNUMBER becomes "11010119900101123X" and the list holds IDNUMBER. A second call returns an empty list, because the entry is now present. The OCR fields themselves are never written.

The filled value has all whitespace removed, not just the ends. That is what a card number needs, and it also repairs a Chinese name that OCR has split with a space. The price is that a name with a meaningful inner space would be joined. I accept that for a name read from an ID card, and since filling is an explicit call, a form can still show the result for correction.

OCRBANKNAME stays out on purpose. The entered counterpart would be BIGBANKNAM, the head office name, and OCR probably returns a shorter form of it, so exact comparison would raise false alarms. Filling it would also risk a bank name that does not fit whatever bank code the form has chosen. The comment above the OCR fields and the one on the enum both say so, which keeps the omission from looking like an oversight. Filling also changes fields that feed hashCode, so the existing warning about hash keys applies to it, and its comment repeats that.

Tests should pin down the spaced card number, the lower-case x, a real difference in each of the three fields, and blank values on either side. For filling, they should check that an existing entry survives even when it conflicts, that the returned list matches what was written, and that differing bank names never appear in the result. No existing screen calls the new functions yet, so their behaviour stays the same until one opts in.

@@ -4,12 +4,16 @@
 import com.baidu.ocr.sdk.model.IDCardResult
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, so an empty instance can be built and filled in step by step. Java
  * serialization writes every field, including the OCR result objects, so any non-null field whose
  * type is not Serializable makes writing fail with NotSerializableException. All fields are
  * mutable and feed equals and hashCode, so changing one while the instance is a hash key loses it.
+ *
+ * Entered values and OCR readings are separate fields. [CertificationOcrField] pairs them,
+ * [ocrConflicts] lists the pairs that contradict each other, [fillFromOcr] fills empty entries.
  */
 data class CertificationBean(
     var USERNAME: String?=null,//姓名
@@ -26,6 +30,8 @@
     var GENDER: String?=null,//性别
     var NATION: String?=null,//民族
     var BIRTHDATE: String?=null,//出生日期
+    // OCR readings, kept apart from the entered values; CertificationOcrField pairs each of them
+    // with its entry, except OCRBANKNAME
     var OCRUSERNAME: String?=null,//OCR识别的姓名
     var OCRIDNUMBER: String?=null,//OCR识别的身份证号
     var OCRBANKNAME: String?=null,//OCR识别的银行名称
@@ -71,3 +77,40 @@
     var idCardNum: String = ""
     var userName: String = ""
 }
+
+/**
+ * The values a [CertificationBean] holds twice, as entered and as read by OCR. The bank name is left
+ * out: BIGBANKNAM is the head office name, which OCRBANKNAME need not match literally.
+ */
+enum class CertificationOcrField(
+    private val entered: KMutableProperty1<CertificationBean, String?>,
+    private val recognised: KMutableProperty1<CertificationBean, String?>) {
+    USERNAME(CertificationBean::USERNAME, CertificationBean::OCRUSERNAME),//姓名
+    IDNUMBER(CertificationBean::IDNUMBER, CertificationBean::OCRIDNUMBER),//身份证号
+    BANKACCOUNT(CertificationBean::BANKACCOUNT, CertificationBean::OCRBANKNUMBER);//银行卡号
+
+    // a blank value on either side is no conflict; whitespace and letter case do not count
+    internal fun conflictsIn(bean: CertificationBean): Boolean {
+        val typed = compact(entered.get(bean))
+        val scanned = compact(recognised.get(bean))
+        return typed.isNotEmpty() && scanned.isNotEmpty() && !typed.equals(scanned, ignoreCase = true)
+    }
+
+    // true when the entry was blank and now holds the OCR reading without its whitespace
+    internal fun fillIn(bean: CertificationBean): Boolean {
+        val scanned = compact(recognised.get(bean))
+        if (scanned.isEmpty() || compact(entered.get(bean)).isNotEmpty()) return false
+        entered.set(bean, scanned)
+        return true
+    }
+
+    private fun compact(value: String?): String = value.orEmpty().filterNot { it.isWhitespace() }
+}
+
+/** The fields whose entered value contradicts the OCR reading. */
+fun CertificationBean.ocrConflicts(): List<CertificationOcrField> =
+    CertificationOcrField.values().filter { it.conflictsIn(this) }
+
+/** Fills blank entries from OCR and returns the fields it filled; this changes the hashCode. */
+fun CertificationBean.fillFromOcr(): List<CertificationOcrField> =
+    CertificationOcrField.values().filter { it.fillIn(this) }
